In the product options sheet, every value of an option is printed on its own line. An option with many values therefore makes one very tall row and pushes the options after it far down. Please shorten such rows: when an option has five or more values, show the first three followed by a line such as "+3" for the number left out, and let a tap on the values switch between the short and the full list. Rows the user has opened should stay open when the sheet is recreated, for example on rotation. Options with up to four values should look as they do now.

The value cell is built by starting from the first entry of `it.value` and appending each later one after a newline, from index 1 until `valueSize`. Nothing bounds that loop, so the height of a row grows directly with the number of values. For an option like size or colour with one or two values that is right. For one where the customer ticked a dozen extras, the row takes a dozen lines, and every option after it starts that much lower. The sheet is meant to give a quick overview of a cart item, and one long option spoils it.

What I want is a short form for long lists and a way to reach the rest. Setting `maxLines` with an ellipsis on the text view looks tempting because it is a single property, but it counts rendered lines rather than values. One long value that wraps would use up the allowance, and the ellipsis would not say how many values are hidden. Cutting by value is more honest, since each entry of the list is either shown whole or counted in the remainder.

The threshold needs some care. If three values are shown and the fourth is replaced by "+1", the cell is still four lines tall and the user has lost information for nothing. So I only shorten when there are more than `COLLAPSED_VALUE_COUNT + 1` values, which with a count of 3 means five or more. At five values the cell takes four lines, three values and "+2", so it is always at least one line shorter than the full list, provided no value wraps.

Take an option with the values A, B, C, D, E and F. Today its text is those six letters on six lines. With the change it starts as A, B, C and "+3" on four lines, a tap gives the same six lines as today, and another tap goes back to the short form. An option with A, B, C and D gives the four lines it gives today, and it gets no click listener, so a tap on it does nothing new. The remainder line is just a plus sign and a number, which needs no translated string resource and reads the same in any language the app supports.

The text has to be produced twice, once while the row is built and again on each tap, so the merging moves out of the row loop into a small private function that takes the option and its position. It keeps the present way of joining: the first value, then a newline and the next value. A null value list still yields null, so that cell stays empty as it is now. An empty, non-null list still fails on `get(0)` exactly as it does today. That is a separate question about what the server sends, and I leave it alone. The function returns `CharSequence?`, which is what the text view's `text` accepts.

Which rows are open has to be remembered somewhere. I keep the positions of the opened options in a set on the fragment. Labels would be the other obvious key, but nothing here guarantees that two options of one product have different labels, and then one tap could open both after a recreation. The position is safe because the list is read again from the arguments each time the view is created, so the same index refers to the same option. The loop therefore has to hand me an index, and I name its element `option` at the same time, because `it` would be confusing next to the nested listener lambda.

The options themselves survive recreation through the arguments, and it would be odd if the opened rows did not. `onSaveInstanceState` writes the set as an integer list, and `onViewCreated` adds the saved positions back before any row is built, so the first text a restored row gets is already the right one. Because it is a set, adding positions that are already present does no harm. On a first showing the saved state is null, the set is empty, and every long option starts short.

The opening comment of the file says that all of an option's values stand on the right, which stops being true for long lists, so it needs to describe the short form and the tap. Callers are unaffected, since what they pass in is the same list as before. What a user notices is only the shorter rows for five or more values and the response to a tap.

A test should pin down the boundary first: four values shown in full without a remainder line, and five shown as three plus "+2". Then it should tap a long row twice and check that the full text appears and that the short one comes back. It should open the second of two long options, recreate the fragment and check that only that one is still open. A single value and a null list are worth one assertion each, since both go through the moved merging code.

@@ -2,9 +2,10 @@
  * Shows a cart item's options in a bottom sheet as a two-column table. newInstance puts the option
  * list into the arguments bundle, and onViewCreated reads it back from there. Because the list
  * lives in the arguments, it is still available when the fragment is recreated. onViewCreated then
- * adds one TableRow per option to the bound table, with the label on the left and all of that
- * option's values on the right. The binding must already be inflated by onCreateView when the rows
- * are added.
+ * adds one TableRow per option to the bound table, with the label on the left and that option's
+ * values on the right. A long value list starts shortened, and a tap on it switches between the
+ * short and the full list. The opened options are kept in the saved instance state. The binding
+ * must already be inflated by onCreateView when the rows are added.
  */
 package app.ui.listeners
 
@@ -28,6 +29,10 @@
     lateinit var mContentViewBinding: TableBinding
 
     companion object {
+        // Number of values a shortened option still shows.
+        private const val COLLAPSED_VALUE_COUNT = 3
+        private const val EXPANDED_OPTIONS_KEY = "expandedOptions"
+
         /**
          * Use this instead of the constructor, because requireArguments in onViewCreated throws if
          * no arguments were set.
@@ -43,6 +48,33 @@
 
     var productOptions: ArrayList<ItemOption> = ArrayList()
 
+    // Positions in productOptions, because two options may share a label.
+    private val expandedOptions: HashSet<Int> = HashSet()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(EXPANDED_OPTIONS_KEY, ArrayList(expandedOptions))
+    }
+
+    /**
+     * Shortening pays off only if it hides at least two values, because the "+n" line itself takes
+     * the place of one.
+     */
+    private fun isCollapsible(valueSize: Int): Boolean = valueSize > COLLAPSED_VALUE_COUNT + 1
+
+    private fun mergeValues(option: ItemOption, index: Int): CharSequence? {
+        val valueSize=option.value?.size?:0
+        val collapsed=isCollapsible(valueSize) && index !in expandedOptions
+        val shownCount=if(collapsed) COLLAPSED_VALUE_COUNT else valueSize
+        // Starts from the first value and appends each later one after a newline, so the
+        // values "Red" and "XL" show on two lines. A null value list leaves the text null, so
+        // the cell is empty.
+        var valueMerge=option.value?.get(0)
+        for(i in 1 until shownCount) valueMerge="$valueMerge\n${option.value?.get(i)}"
+        if(collapsed) valueMerge="$valueMerge\n+${valueSize - shownCount}"
+        return valueMerge
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_product_options_bottom_sheet, container, false)
         return mContentViewBinding.root
@@ -52,30 +84,32 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing list under the key gives an empty table instead of an error.
         productOptions=requireArguments().getParcelableArrayList<ItemOption>("productOptions") ?: ArrayList()
-        productOptions.forEach {
+        savedInstanceState?.getIntegerArrayList(EXPANDED_OPTIONS_KEY)?.let { expandedOptions.addAll(it) }
+        productOptions.forEachIndexed { index, option ->
             val tableRow=TableRow(context)
             val params = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT)
             tableRow.layoutParams = params
-            val valueSize=it.value?.size?:0
+            val valueSize=option.value?.size?:0
             // Padding is in raw pixels, so the gap between rows changes with screen density.
             tableRow.setPadding(0,32,0,0)
             val labelTextView=TextView(context)
             // Weights of 0.3 and 0.7 share the row's spare width between label and value in a 3 to
             // 7 ratio.
             labelTextView.layoutParams=TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT,0.3F)
-            labelTextView.text=it.label
+            labelTextView.text=option.label
             labelTextView.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_color_secondary))
             labelTextView.textSize=14F
             labelTextView.typeface=Typeface.createFromAsset(resources.assets, "fonts/Montserrat-SemiBold.ttf")
             tableRow.addView(labelTextView)
             val valueTextView=TextView(context)
             valueTextView.layoutParams= TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT,0.7F)
-            // Starts from the first value and appends each later one after a newline, so the
-            // values "Red" and "XL" show on two lines. A null value list leaves the text null, so
-            // the cell is empty.
-            var valueMerge=it.value?.get(0)
-            for(i in 1 until valueSize) valueMerge="$valueMerge\n${it.value?.get(i)}"
-            valueTextView.text=valueMerge
+            valueTextView.text=mergeValues(option, index)
+            if(isCollapsible(valueSize)) {
+                valueTextView.setOnClickListener {
+                    if(!expandedOptions.remove(index)) expandedOptions.add(index)
+                    valueTextView.text=mergeValues(option, index)
+                }
+            }
             valueTextView.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_color_primary))
             valueTextView.textSize=14F
             // Values are right-aligned so they line up against the row's end edge.
